In the developer EOI list, a reused card can keep parts of the record it showed before. If a record's status is not one of the handled ones, or is missing, the status dot and pill stay in the previous record's colors. The risk badge does the same when its answer is not low, medium or high, and an unparsable application date leaves the old date on screen. Staff could misread a record because of this. Every card should reflect only its own record, falling back to a neutral look or the usual "--". Known statuses and risk levels must look exactly as they do today.

The holder in this adapter is reused by RecyclerView, so everything a bind does not write stays as the previous record left it. The code knows this well for some parts: the action buttons are reset before the status branches run. Colors and the date do not get the same treatment, and that is the gap I want to close.

The status case is the clearest. The when on eoiModel.eoiStatus sets three things per listed status: the tint of vRoundCircle, the background tint of tvStatus and its text color. Anything else falls to an empty else branch, and the comment above the block says outright that an unlisted status, including null, changes neither buttons nor colors. On a fresh holder that is harmless, because the layout's look is still in place. On a reused one it is wrong.

Take a holder that first binds a SUCCESSFUL record. The dot and pill become green2 and the text white. If the same holder then binds a record whose eoiStatus is null, tvStatus.text becomes empty but the dot and pill stay green2, so a record with no status carries the color of success. With the new lines, the second bind puts the dot and the pill back to the tints they had when the holder was built, and the text back to its starting colors.

The risk badge has the same shape. Its when compares answerText with the localized low, medium and high strings and has no else at all. If a holder shows a high answer, the badge goes red with white text. If it next shows an answer that equals none of the three strings, the text changes and the red remains. That is arguably worse than the status case, since red on a risk badge is a statement about the customer.

The date is a smaller instance of the same cause. When parsing throws a ParseException, the catch only prints the stack trace, so tvUpdatedAt keeps whatever text it had, possibly another record's date. The branch for a missing date already writes "--", so the natural answer is to write "--" in the catch as well. I keep the stack trace, because it is still the only trace of the bad value.

The question is what neutral should mean. I could pick a grey from the palette, but that would give an unknown status a look it does not have today on a fresh card, and it could be mistaken for DRAFT or WITHDRAWN, which both use grey11 for dot and pill. Instead I remember what the layout gives the views when the holder is constructed, before any bind touches them, and restore that. A fresh card with an unlisted status then looks as it does now, and a reused one finally matches it.

This means five values per holder: the dot tint, the pill tint, the pill text colors, the badge tint and the badge text colors. The tints have to be nullable, since a view without a background tint reports null, and assigning null back clears the tint again, which is what I want. The text colors come from textColors and go back through the setTextColor overload that takes a ColorStateList, so a stateful text color in the layout survives too. The properties must sit below the view lookups, because Kotlin initializes them in textual order.

I could simply fill in the empty else branch and add one to the badge. That would fix the symptom, but the color code is the reason the gap is easy to miss: each status repeats two tint assignments of six or seven lines, and they are mixed with the permission logic for buttons. REJECTED, UNSUCCESSFUL, COMPLETED, WITHDRAWN and DRAFT exist in that block only for their colors. I would rather pull the colors out into one short mapping from status to three color resources, so the fallback sits right next to the known cases and the remaining when deals with buttons only.

The mapping has to be carried over precisely. DRAFT is grey11, grey11 and grey10 for dot, pill and text. VERIFIED is grey2, green3 and green4. SUBMITTED is grey2, grey10 and white, and REGISTERED is grey2, blue2 and white. SUCCESSFUL and COMPLETED share green2, green2 and white, so they can share a line. REJECTED is grey2, red1 and red2, UNSUCCESSFUL is grey2, white and red1, and WITHDRAWN is grey11, grey11 and gray. I keep the same lookups, ContextCompat for the tints and resources.getColor for the text, so no color is resolved differently from before.

Once the color-only branches leave the button block, those five statuses land in its empty else. That gives the same buttons as now, because none of their branches touches a button. The comments need care as well: the one above the block describes tints and the unlisted case, and the one on REGISTERED says that only the pill color differs from VERIFIED. Both would be false or misplaced afterwards, so the first is reworded around buttons and the second keeps only its statement about button rules.

For the badge I keep the exact comparison with the three localized strings. A text such as a lower-case variant or an answer in another language still counts as unrecognized. Loosening that would be a separate decision about the data. The only difference is that an unrecognized or null answer now gets the starting tint and text colors, while low, medium and high still give green2, orange and red with white text. Choosing the color first and applying it once also removes three copies of the same assignment.

One thing to check is how the layout sets its tints. If it uses the framework's background tint attribute, reading backgroundTintList at construction captures it. If it goes through the support library's own attribute, the value probably reads as null and the restore would clear the tint instead. Nothing changes for the fragment that hosts the list: the constructor call, updateData and the click callbacks keep their signatures, and the new members are private to the holder.

A test should bind one holder twice, since a single bind cannot reveal the problem. I would bind SUCCESSFUL and then a null status, and compare the dot, pill and text colors with those of a newly inflated card. The same pairing works for a high risk answer followed by an unknown one, and for a valid date followed by one that fails to parse, where the text must be "--" rather than the first date. Beyond that, a table over all nine listed statuses should pin the three colors of each, because moving that mapping is where a slip would be easiest to make.

@@ -195,6 +195,17 @@
         private val tvModified = mView.findViewById<AnyTextView>(R.id.tvModified)
 
         /**
+         * The look the layout gives the tinted views, read before the first bind changes it. A
+         * null tint means the layout sets none. These must stay below the view lookups above,
+         * because property initializers run in textual order.
+         */
+        private val defaultCircleTint: ColorStateList? = vRoundCircle.backgroundTintList
+        private val defaultStatusTint: ColorStateList? = tvStatus.backgroundTintList
+        private val defaultStatusTextColors: ColorStateList = tvStatus.textColors
+        private val defaultRiskTint: ColorStateList? = tvRiskAssessment.backgroundTintList
+        private val defaultRiskTextColors: ColorStateList = tvRiskAssessment.textColors
+
+        /**
          * Fills one card from eoiModel, resolving ids through the lists in eoiResponseModel. The
          * position argument is not used by the click listeners, which read bindingAdapterPosition
          * instead so they report the row's position at the moment of the tap.
@@ -274,8 +285,11 @@
                 }
             } catch (e: ParseException) {
                 e.printStackTrace()
+                // Without this, a recycled card would keep the date of the record it showed before.
+                tvUpdatedAt.text = "--"
             }
             tvStatus.text = eoiModel.eoiStatus?.statusValue
+            bindStatusColors(eoiModel.eoiStatus)
             // With no queue number the field gets empty text rather than a placeholder.
             tvQueueNo.text = if (eoiModel.queueNo != null) {
                 itemView.context.resources.getString(R.string.queue_no_colon_s, "${eoiModel.queueNo}")
@@ -294,25 +308,10 @@
             btnUnAssignUnit.visibility = View.GONE
             btnAddDiscount.visibility = View.GONE
             btnMarketingScheme.visibility = View.GONE
-            // Each listed status sets the tint of the dot and the status pill and the pill's text
-            // color. Only VERIFIED, SUBMITTED, REGISTERED and SUCCESSFUL reveal action buttons. A
-            // status not listed here, including null, changes neither buttons nor colors.
+            // Only VERIFIED, SUBMITTED, REGISTERED and SUCCESSFUL reveal action buttons. Any other
+            // status, including null, leaves them all hidden. Colors are handled separately in
+            // bindStatusColors.
             when (eoiModel.eoiStatus) {
-                EOIStatus.DRAFT -> {
-                    vRoundCircle.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.grey11
-                        )
-                    )
-                    tvStatus.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.grey11
-                        )
-                    )
-                    tvStatus.setTextColor(itemView.context.resources.getColor(R.color.grey10))
-                }
                 // Risk assessment, print, email and documents are shown for every verified record.
                 // Unit selection and marketing scheme each need their own permission for the
                 // record's propertyId.
@@ -328,19 +327,6 @@
                             eoiModel.propertyId)) {
                         btnMarketingScheme.visibility = View.VISIBLE
                     }
-                    vRoundCircle.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.grey2
-                        )
-                    )
-                    tvStatus.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.green3
-                        )
-                    )
-                    tvStatus.setTextColor(itemView.context.resources.getColor(R.color.green4))
                 }
                 // Unlike VERIFIED, unit selection here also needs the property's
                 // isAllowUnitAllocationForSubmittedEOIs flag to be true, and a null propertyData
@@ -364,22 +350,8 @@
                             eoiModel.propertyId)) {
                         btnMarketingScheme.visibility = View.VISIBLE
                     }
-                    vRoundCircle.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.grey2
-                        )
-                    )
-                    tvStatus.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.grey10
-                        )
-                    )
-                    tvStatus.setTextColor(itemView.context.resources.getColor(R.color.white))
-                }
-                // Same button rules as VERIFIED; only the status pill color differs, blue2 with
-                // white text.
+                }
+                // Same button rules as VERIFIED.
                 EOIStatus.REGISTERED -> {
                     btnRiskAssessment.visibility = View.VISIBLE
                     btnPrint.visibility = View.VISIBLE
@@ -392,19 +364,6 @@
                             eoiModel.propertyId)) {
                         btnMarketingScheme.visibility = View.VISIBLE
                     }
-                    vRoundCircle.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.grey2
-                        )
-                    )
-                    tvStatus.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.blue2
-                        )
-                    )
-                    tvStatus.setTextColor(itemView.context.resources.getColor(R.color.white))
                 }
                 // Print, email and documents stay hidden, and the risk assessment button is never
                 // switched on for this status. Add discount depends only on the record having
@@ -431,83 +390,6 @@
                     } else {
                         btnAddDiscount.visibility = View.GONE
                     }
-                    vRoundCircle.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.green2
-                        )
-                    )
-                    tvStatus.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.green2
-                        )
-                    )
-                    tvStatus.setTextColor(itemView.context.resources.getColor(R.color.white))
-                }
-                // REJECTED, UNSUCCESSFUL, COMPLETED and WITHDRAWN, like DRAFT, only recolor the
-                // card and leave every action button hidden.
-                EOIStatus.REJECTED -> {
-                    vRoundCircle.backgroundTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.grey2
-                            )
-                        )
-                    tvStatus.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.red1
-                        )
-                    )
-                    tvStatus.setTextColor(itemView.context.resources.getColor(R.color.red2))
-                }
-                EOIStatus.UNSUCCESSFUL -> {
-                    vRoundCircle.backgroundTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.grey2
-                            )
-                        )
-                    tvStatus.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.white
-                        )
-                    )
-                    tvStatus.setTextColor(itemView.context.resources.getColor(R.color.red1))
-                }
-                EOIStatus.COMPLETED -> {
-                    vRoundCircle.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.green2
-                        )
-                    )
-                    tvStatus.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.green2
-                        )
-                    )
-                    tvStatus.setTextColor(itemView.context.resources.getColor(R.color.white))
-                }
-                EOIStatus.WITHDRAWN -> {
-                    vRoundCircle.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.grey11
-                        )
-                    )
-                    tvStatus.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.grey11
-                        )
-                    )
-                    tvStatus.setTextColor(itemView.context.resources.getColor(R.color.gray))
                 }
                 else -> {}
             }
@@ -584,40 +466,7 @@
                     }
                     llAMLAssessment.visibility = View.VISIBLE
                     tvRiskAssessment.text = amlBKModel.answerText
-                    // The badge color is picked by comparing answerText with the localized low,
-                    // medium and high strings, giving green2, orange or red with white text. The
-                    // comparison is exact, so any other text matches none of the branches.
-                    when (amlBKModel.answerText) {
-                        itemView.context.getString(R.string.risk_assessment_low) -> {
-                            tvRiskAssessment.backgroundTintList = ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.green2
-                                )
-                            )
-                            tvRiskAssessment.setTextColor(itemView.context.resources.getColor(R.color.white))
-                        }
-
-                        itemView.context.getString(R.string.risk_assessment_medium) -> {
-                            tvRiskAssessment.backgroundTintList = ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.orange
-                                )
-                            )
-                            tvRiskAssessment.setTextColor(itemView.context.resources.getColor(R.color.white))
-                        }
-
-                        itemView.context.getString(R.string.risk_assessment_high) -> {
-                            tvRiskAssessment.backgroundTintList = ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.red
-                                )
-                            )
-                            tvRiskAssessment.setTextColor(itemView.context.resources.getColor(R.color.white))
-                        }
-                    }
+                    bindRiskBadgeColors(amlBKModel.answerText)
                 } else {
                     llAMLAssessment.visibility = View.GONE
                     tvModified.visibility = View.GONE
@@ -646,6 +495,70 @@
             btnAddDiscount.setOnClickListener { onActionClickListener.onAddDiscountClick(eoiModel, bindingAdapterPosition) }
 
             btnMarketingScheme.setOnClickListener { onActionClickListener.onMarketingSchemeClick(eoiModel, bindingAdapterPosition) }
+        }
+
+        /**
+         * Colors the dot and the status pill for the given status. A status not listed here,
+         * including null, gets the layout's own look back, so a recycled card never keeps the
+         * colors of the record it showed before.
+         */
+        private fun bindStatusColors(status: EOIStatus?) {
+            when (status) {
+                EOIStatus.DRAFT ->
+                    tintStatus(R.color.grey11, R.color.grey11, R.color.grey10)
+                EOIStatus.VERIFIED ->
+                    tintStatus(R.color.grey2, R.color.green3, R.color.green4)
+                EOIStatus.SUBMITTED ->
+                    tintStatus(R.color.grey2, R.color.grey10, R.color.white)
+                EOIStatus.REGISTERED ->
+                    tintStatus(R.color.grey2, R.color.blue2, R.color.white)
+                EOIStatus.SUCCESSFUL, EOIStatus.COMPLETED ->
+                    tintStatus(R.color.green2, R.color.green2, R.color.white)
+                EOIStatus.REJECTED ->
+                    tintStatus(R.color.grey2, R.color.red1, R.color.red2)
+                EOIStatus.UNSUCCESSFUL ->
+                    tintStatus(R.color.grey2, R.color.white, R.color.red1)
+                EOIStatus.WITHDRAWN ->
+                    tintStatus(R.color.grey11, R.color.grey11, R.color.gray)
+                else -> {
+                    vRoundCircle.backgroundTintList = defaultCircleTint
+                    tvStatus.backgroundTintList = defaultStatusTint
+                    tvStatus.setTextColor(defaultStatusTextColors)
+                }
+            }
+        }
+
+        /**
+         * Applies color resources to the dot, the pill background and the pill text, in that order.
+         */
+        private fun tintStatus(circleColor: Int, pillColor: Int, textColor: Int) {
+            vRoundCircle.backgroundTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(itemView.context, circleColor))
+            tvStatus.backgroundTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(itemView.context, pillColor))
+            tvStatus.setTextColor(itemView.context.resources.getColor(textColor))
+        }
+
+        /**
+         * Picks the badge color by comparing answerText with the localized low, medium and high
+         * strings, giving green2, orange or red with white text. The comparison is exact, and any
+         * other text gets the layout's own look back.
+         */
+        private fun bindRiskBadgeColors(answerText: String?) {
+            val badgeColor: Int? = when (answerText) {
+                itemView.context.getString(R.string.risk_assessment_low) -> R.color.green2
+                itemView.context.getString(R.string.risk_assessment_medium) -> R.color.orange
+                itemView.context.getString(R.string.risk_assessment_high) -> R.color.red
+                else -> null
+            }
+            if (badgeColor != null) {
+                tvRiskAssessment.backgroundTintList =
+                    ColorStateList.valueOf(ContextCompat.getColor(itemView.context, badgeColor))
+                tvRiskAssessment.setTextColor(itemView.context.resources.getColor(R.color.white))
+            } else {
+                tvRiskAssessment.backgroundTintList = defaultRiskTint
+                tvRiskAssessment.setTextColor(defaultRiskTextColors)
+            }
         }
 
         /**
